On an order return line, the quantity controls should only appear once the line is checked. Today their visibility follows `showQuantityControls` alone and ignores the check mark. An unchecked line can therefore show quantity controls for an item the user has not chosen to return. Checking or unchecking a line never shows or hides them either.

The controls should be visible only when the line is checked and the view model allows quantity controls. They should follow every change of either value, so that the return screen matches the class's documented behaviour.

The binding keeps six views in step with six observable fields, and each gets its own dirty bit and its own block in `executeBindings`. The check box block runs on 0xc1, which covers slot 0 (`checked`), a new view model, or a full rebind. The quantity controls block runs on 0xd0 and reads only `showQuantityControls`, registered in slot 4. The result goes to `BindingAdapters.setVisibleIf`. The class documentation says the quantity controls are "shown once the line is checked", but nothing in the controls block looks at `checked`. So that promise is not kept.

The cause is twofold. First, the visibility value does not include the checked state. Second, the controls block's mask does not contain 0x1. Even if the value were computed correctly, a change of `checked` would only re-run the check box block. The controls would keep whatever visibility they had before.

Take a line whose view model has `checked` false and `showQuantityControls` true. Today the first bind runs every block under 0x80, and the controls get `setVisibleIf(..., true)`. The user sees quantity buttons on a line that is not selected for return. When the user checks the box, `checked` becomes true and `onFieldChange(0, ...)` sets 0x1. Only the 0xc1 block runs, and the controls do not change. Under the new lines, the first bind passes `false && true`, which is false, so the controls are hidden. After checking, 0x1 matches the 0xd1 mask, the block re-reads both fields and passes true, and the controls appear. Unchecking again hides them.

I considered making `showQuantityControls` itself follow `checked` inside the view model. That would mean changing a class shared with the basket, where the field probably means something unrelated to return selection. This layout's binding is where the "only when checked" rule is documented, so it belongs here.

I also considered setting the controls' visibility from inside the check box block. That would split one view's state across two blocks. Each block would then need to know the other's input. Instead I widen the controls block's mask to 0xd1 and read both fields there. There is then exactly one place that decides the controls' visibility. The check box block stays as it is.

Registration needs care. Slot 0 is already registered for `checked` by the check box block. That block runs whenever any of 0x1, 0x40 or 0x80 is set, so every path that changes which `checked` object is current also refreshes the registration. The controls block only reads `checked.get()` and keeps `updateRegistration(4, showControls)` for its own slot. The slot numbering in `onFieldChange` and the six-slot constructor stay untouched. Null handling follows the existing pattern. A missing view model or a missing field counts as false, so without a view model the controls stay hidden, as they are today.

Besides the block itself, several comments have to be corrected. In `onFieldChange`, slot 0's bit is now tested by two blocks, not one. The check box block's comment should say that the controls block also depends on `checked`. The class documentation should state the combined condition, and it should no longer imply that each bit feeds exactly one view.

A test should pin down the visibility of the quantity controls for all four combinations of `checked` and `showQuantityControls`. Only both true should make them visible. A second test should flip `checked` on a bound view model, run pending bindings, and assert that the controls' visibility changes. That covers the mask widening, not just the value. Another should flip `showQuantityControls` while checked, to show the 0x10 path still works. The price, title, image and quantity text must bind exactly as before.

@@ -33,7 +33,9 @@
  * Binds one order return line (order_return_item_layout) to a BasketItemViewModel made as a return
  * item: the check mark, the product, and the quantity controls shown once the line is checked. Taps
  * reach the return view model through the item adapter. Bits 0x1 to 0x20 are the observed fields 0
- * to 5, 0x40 a new view model and 0x80 a full rebind.
+ * to 5, 0x40 a new view model and 0x80 a full rebind. The quantity controls are visible only while
+ * the line is checked and showQuantityControls is true, so bit 0x1 is tested by both the check box
+ * block and the controls block.
  */
 public class OrderReturnItemLayoutBinding extends ViewDataBinding {
 
@@ -130,7 +132,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts slots 0 to 5 only, and slot n sets bit 1 << n. For example, slot 3, the price,
-        // sets 0x8, which only the 0xc8 block tests.
+        // sets 0x8, which only the 0xc8 block tests, while slot 0, checked, sets 0x1, which both
+        // the 0xc1 and the 0xd1 blocks test.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 6) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -149,7 +152,8 @@
         }
         BasketItemViewModel viewModel = mViewModel;
         // 0xc1 means a full rebind, a new view model or slot 0. Without a view model the box shows
-        // unchecked.
+        // unchecked. This block owns the registration of slot 0; the controls block below reads
+        // checked as well and relies on that registration to be told of its changes.
         if ((dirtyFlags & 0xc1L) != 0) {
             ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
             updateRegistration(0, checked);
@@ -173,11 +177,17 @@
             updateRegistration(3, price);
             TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & 0xd1L) != 0) {
+            // 0xd1 adds slot 0 to the mask, so checking or unchecking the line re-evaluates the
+            // controls as well as the check box.
+            ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
             ObservableBoolean showControls = viewModel != null ? viewModel.showQuantityControls : null;
             updateRegistration(4, showControls);
-            // The controls follow showQuantityControls; a null field counts as false.
-            BindingAdapters.setVisibleIf(this.quantityControls, showControls != null && showControls.get());
+            // The controls are visible only on a checked line whose showQuantityControls is true;
+            // a null view model or field counts as false, so they stay hidden.
+            boolean isChecked = checked != null && checked.get();
+            boolean allowControls = showControls != null && showControls.get();
+            BindingAdapters.setVisibleIf(this.quantityControls, isChecked && allowControls);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             ObservableInt quantity = viewModel != null ? viewModel.quantity : null;
